When several images are queued and one fails to upload, everything queued after it is left unsent, and the user has to start the upload again to get those through. A single bad file near the front of the list therefore holds back all the good ones.

Let a screen opt in to carrying on past a failed item, so the remaining items are still tried. The screen should hear about the failure once, when nothing is left to try, and must never be told that everything succeeded in that case. Starting again should retry what failed. Screens that do not opt in must behave as they do today.

The upload chain only moves forward on success. startUpload scans images, starts the first entry whose isNeedUpload is true and breaks out of the loop. UploadSingleLoadSucceed then either reports AllSucceed or calls startUpload for the next one. UploadSingleLoadFailed does nothing but pass id and msg to UploadListener.onFailed, so nothing starts the entry after the failed one, and the chain ends there unless the listener starts it again.

Starting again does not really help when the failure is lasting. The scan always begins at index 0, and the failed entry probably still reports isNeedUpload as true, so it is the first one found again. A file that can never be sent blocks everything behind it however often the user retries. Simply calling startUpload from the failure callback would be worse still, because it would pick the same entry over and over.

What I need, then, is a way to remember within one run that an entry has been passed over. The chain is strictly sequential: when an entry at some index fails, everything before it has either gone through or been passed over already. Two integers are enough for that. currentIndex records the position of the entry just started, and on a failure nextIndex becomes currentIndex + 1, which is where the next scan begins. I considered keeping a collection of failed entries, but that needs either a dependable equals on EntityChooseImage, which I would have to check, or an identity based set, and the order of the list already carries the same information.

The scan has to be separated from the public entry point. startUpload is what screens call, for instance MyOrderEvaluateGoodsView, and a call from there should mean a fresh run, so it resets nextIndex to 0 and delegates to a private uploadNext. The success callback has to use uploadNext rather than startUpload, otherwise the reset would bring the failed entry straight back. This split is also what gives retry its natural meaning: the next startUpload looks at the whole list again, failed entries included.

The next question is how the screen learns about the failure. Forwarding onFailed the moment it happens, while other uploads carry on, would change what that callback means: today it tells the listener that the chain has stopped, and a listener probably dismisses its progress display there. I also cannot add an end of run method to OnMoreuploadListener without touching its implementers. So I hold the first failure's id and msg, and uploadNext delivers them through onFailed once the scan finds nothing more to start. In this mode onFailed still means the run is over, and an existing listener needs no new method. The cost is that later failures in the same run are not reported one by one, though a screen can probably still tell which entries are pending from their isNeedUpload flags.

Take three images that all need uploading, where the second fails. At present the first goes up, the second fails, onFailed fires and the third is never started. With the option on, the failure sets nextIndex to 2 and the third is started. When it succeeds, nextIndex is not 0, so AllSucceed is skipped, uploadNext scans from 2, finds nothing pending and calls onFailed with the second image's id and message. If it is the third that fails instead, nextIndex becomes 3, the loop body never runs and onFailed follows at once.

The success check deserves care. Relying on isAllUploadSucceed alone would be fine only if a failed entry is sure to keep its isNeedUpload flag, and that is up to the entity. Requiring nextIndex == 0 as well means that a run with a passed over entry can never end in AllSucceed, whatever the flag says afterwards.

With the option off, which is the default, nextIndex never leaves 0. The scan starts at 0 as before, the extra condition in the success callback is always true, the final report in uploadNext never fires, and a failure goes straight to onFailed with its own id and msg. A public startUpload with nothing pending also stays silent, because the reset comes first. The screens that build a ManagerUpload from their own infos therefore need no change.

An entry may fail synchronously inside its start call, so currentIndex has to be assigned before the upload begins. The nested uploadNext then runs to its end, and the outer one returns directly after the start call, so the held failure is not delivered twice. Two assumptions remain: that the list is not reordered during a run, and that an entry reports a single result per upload. The second still has to be checked in the entity.

A test should use entries with scripted results and pin down the middle failure, the last item failing, two failures yielding one onFailed with the first id, and a second startUpload retrying the failed entry and ending in AllSucceed. It should also confirm that without the option the third image is not started after the second fails.

@@ -3,9 +3,10 @@
  * before. startUpload finds the first entry whose isNeedUpload is true, registers this manager as
  * that entry's result listener, and starts either startUploadToAliYun (for paths with a listed
  * video extension) or startUpload. The single-item success callback then checks the whole list: if
- * nothing still needs uploading it reports AllSucceed, otherwise it calls startUpload again.
+ * nothing still needs uploading it reports AllSucceed, otherwise it starts the next entry.
  * Progress, start and failure are only forwarded to the optional OnMoreuploadListener, so a
- * failure stops the chain.
+ * failure stops the chain, unless setContinueOnFailure is on: then the remaining entries are
+ * tried first and the first failure is forwarded once, at the end of the run.
  */
 package com.allavio.android.app.manager.upload;
 
@@ -39,6 +40,25 @@
      */
     private OnMoreuploadListener UploadListener;
 
+    private boolean continueOnFailure = false;
+
+    /**
+     * Position in images of the entry started last.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Where the search for the next entry begins: 0 until a failed entry is passed over in this
+     * run, then the position after that entry.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * The first failure passed over in this run, held back until nothing is left to try.
+     */
+    private String firstFailedId;
+    private String firstFailedMsg;
+
     public ManagerUpload(List<EntityChooseImage> images) {
         this.images = images;
     }
@@ -64,29 +84,48 @@
         this.UploadListener = uploadListener;
     }
 
+    /**
+     * Off by default. When on, a failed entry does not stop the rest of the list; onFailed is
+     * then called once, with the first failure, after the remaining entries have been tried.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure){
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void startUpload() {
+        // A new run looks at the whole list again, including entries that failed before.
+        nextIndex = 0;
+        uploadNext();
+    }
+
+    private void uploadNext() {
         if (isHasInfos()) {
             // Case-sensitive and anchored at the end of the path, so "clip.mp4" takes the video
             // branch while "clip.MP4" or "clip.mp4?x" does not.
             Pattern pattern=Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)$");
             EntityChooseImage sendImage;
-            for (int i = 0; i < getSize(); i++) {
+            for (int i = nextIndex; i < getSize(); i++) {
                 sendImage = this.images.get(i);
                 if (sendImage.isNeedUpload()) {
                     // Registering this manager is what routes the entry's success back to
                     // UploadSingleLoadSucceed, which drives the next upload.
                     sendImage.setPostResult(this);
+                    currentIndex = i;
                     if (pattern.matcher(sendImage.getPath()).find()) {
                         sendImage.startUploadToAliYun();
                     } else {
                         sendImage.startUpload();
                     }
                     // Only the first pending entry is started, so at most one upload runs per
-                    // call; the rest follow from the success callback.
-                    break;
+                    // call; the rest follow from the result callbacks.
+                    return;
                 }
             }
 
+        }
+        // Nothing left to start: a run that passed over a failed entry ends here.
+        if (nextIndex > 0 && UploadListener != null) {
+            UploadListener.onFailed(firstFailedId,firstFailedMsg);
         }
     }
 
@@ -117,22 +156,29 @@
 
     @Override
     public void UploadSingleLoadSucceed(String id, JSONObject jsonObject) {
-         // The id and JSON are ignored; completion is judged only from the entries' isNeedUpload
-         // flags, so if the finished entry still reports true, startUpload picks that same entry
-         // again.
-         if (isAllUploadSucceed()) {
+         // The id and JSON are ignored; completion is judged from the entries' isNeedUpload flags
+         // and from no entry having been passed over, so if the finished entry still reports
+         // true, uploadNext picks that same entry again.
+         if (nextIndex == 0 && isAllUploadSucceed()) {
                 if (UploadListener != null) {
                     //所有图片上传成功
                     UploadListener.AllSucceed();
                 }
             } else {
-                startUpload();
+                uploadNext();
             }
     }
 
     @Override
     public void UploadSingleLoadFailed(String id, String msg) {
-        if (UploadListener != null) {
+        if (continueOnFailure) {
+            if (nextIndex == 0) {
+                firstFailedId = id;
+                firstFailedMsg = msg;
+            }
+            nextIndex = currentIndex + 1;
+            uploadNext();
+        } else if (UploadListener != null) {
             UploadListener.onFailed(id,msg);
         }
     }
